A caller that wants to know which versions a JUno factory can serve on the current system has to call getImplementation and catch JUnoNotFoundException. That probing has a side effect: a successful call is tracked as a delivery and counts against the type's instance limit, so just asking can use up a slot or later trigger the "limit reached" error. The factory should answer two questions without handing out or tracking anything: whether a given version is supported, and which versions are supported. Both answers should be based on the configured system.

The factory keeps a list of handler instances built from the JUnoFactoryAnnotation on the concrete subclass, plus any added later through addHandler. Its only way to reveal what those handlers can do is getImplementation(int version). That method walks junoList and asks each handler supports(system.ordinal(), version). It either returns a handler whose answer is Support.VERSION, or it throws. The exception is JUnoNotFoundException in one of two forms, depending on whether any handler supported at least the system, or IllegalStateException when the instance limit is exceeded.

That leaves callers who only want to know what is available with one option: call getImplementation with each version they are interested in and treat an exception as "no". The problem is the bookkeeping in the success path. When TypeInstanceCountManager reports a limit other than 1, every successful call adds the result to deliveredImplementations. The limit check compares deliveredImplementations.size() against that limit. A probe therefore counts as a real delivery until someone calls releaseImplementation or reset. In concrete terms, take a limit of 2 and one handler that answers VERSION for version 2. Two probing calls to getImplementation(2) fill the tracking list, and a third call, even the one that is actually meant to obtain the implementation, throws IllegalStateException "limit of ... instances reached". releaseImplementation removes only one tracked entry per call, so a prober that forgets to release every probe leaves the factory in that state.

With a limit of 1 the tracking is skipped, so probing is harmless there. It is still awkward, though, because the caller has to use exceptions for control flow and must also tell the two JUnoNotFoundException variants apart from a genuine failure.

What I want is a side-effect-free query that runs the same support test as getImplementation. I will add two public final methods on the abstract class. isVersionSupported(int version) answers whether at least one handler returns Support.VERSION for the factory's system and the given version. getSupportedVersions() collects every version for which that is true. Neither method touches deliveredImplementations, and neither consults the instance limit. The documentation has to say plainly that a true answer does not guarantee that getImplementation will succeed, because the limit may already be reached. Mixing availability under the limit into a "supported" query would make the answer change with unrelated activity in the program, and that is exactly the noise I am trying to remove.

I considered putting these methods on the JUnoFactory interface. That would force every implementor of the interface to provide them. The factories I know of extend this abstract class, but I cannot rule out other implementors, and widening an interface is a larger step than this feature needs. Keeping the methods on the abstract class means JCTAPIFactoryImpl and JPCSCFactoryImpl inherit them without change. JPCSCFactoryImpl overrides reset() and calls super.reset(). That override is unaffected, because reset keeps its signature and still only clears the delivery tracking.

isVersionSupported should validate its argument exactly as getImplementation does. Negative versions and the wildcard 0 are refused with IllegalArgumentException, and the two messages stay "version expected as value greater 0" and "a real version has to be requested, 0 not permitted". Rather than copy those two if-blocks, I will move them into a private static checkVersion helper and call it from both methods. getImplementation then behaves identically: the same checks, in the same order, with the same texts, before any other work. The existing comment explaining why 0 is refused stays in front of the call, so it still reads correctly.

getSupportedVersions needs a range of candidate versions. The failure path of getImplementation already indexes VersionEnum.values()[version] to get a version name, so the version number is probably the ordinal of VersionEnum, and 0 is the wildcard. I will therefore iterate from 1 to VersionEnum.values().length - 1 and call isVersionSupported for each. Starting at 1 means checkVersion never rejects a candidate inside the loop, and the wildcard is never reported, which matches the fact that getImplementation refuses 0. The result is a List<Integer> rather than a list of VersionEnum, because the natural next step for a caller is getImplementation(int), and the class already treats systems and versions as ordinals. I will wrap the list with Collections.unmodifiableList so that callers cannot mistake it for live factory state. That needs a new import of java.util.Collections.

Both new methods are synchronized, like getImplementation and releaseImplementation. getSupportedVersions calls isVersionSupported, which is also synchronized. Java monitors are reentrant, so the nested call just re-enters the lock the thread already holds. addHandler is not synchronized today, and I am leaving that alone. Changing it is a separate concern, and the query methods are no worse off than getImplementation in that respect.

Now the two examples under the new code. With the factory described above (one handler answering VERSION only for version 2) and a limit of 2, isVersionSupported(2) returns true and deliveredImplementations stays empty. A following getImplementation(2) succeeds and records one delivery, exactly as it does now. isVersionSupported(1) returns false without throwing, where probing with getImplementation(1) today throws JUnoNotFoundException. getSupportedVersions() returns [2], and calling it any number of times leaves the tracking list as it was. isVersionSupported(0) and isVersionSupported(-3) throw IllegalArgumentException with the same messages getImplementation uses for those values.

Edge cases. A factory whose handlers support nothing on the current system yields false for every version and an empty list from getSupportedVersions, not an exception. Because the question is about the system the factory was built for, a factory constructed with an explicit SystemEnum answers for that system, not for SystemEnum.getCurrentSystem(). A handler registered later with addHandler is included automatically, because both methods read junoList at call time. Several handlers supporting the same version produce that version only once, since the loop runs over versions and stops at the first matching handler.

Some comments have to change so that they stay true. The class Javadoc gets a paragraph saying the factory can be asked about supported versions without delivering anything. The addHandler documentation mentions that the added handler's versions take part in both queries. The comment on deliveredImplementations notes that the version queries neither read nor change it. The getImplementation comments about the selection loop and the limit remain accurate, because that logic is untouched.

A test should pin down several things. The first is that neither isVersionSupported nor getSupportedVersions changes what a subsequent getImplementation does under a limit greater than 1: call the queries repeatedly, then request the implementation up to the limit, and expect no IllegalStateException before the limit is really reached. It should check that the wildcard and negative versions are rejected with the existing messages. It should check that getSupportedVersions never contains 0, comes back in ascending order, and throws UnsupportedOperationException on modification. Finally, a handler added through addHandler after construction should be reflected in the next call.

@@ -12,11 +12,18 @@
 import de.dalrefen.java.Support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Basic implementation of a JUno factory
+ * 
+ * <p>
+ * Besides delivering implementations, the factory can be asked which
+ * versions its handlers support for the configured system, without
+ * delivering or tracking any implementation.
+ * </p>
  * 
  */
 public abstract class AbstractJUnoFactoryImpl<T extends JUno<?>> implements
@@ -71,7 +78,9 @@
    * addHandler(java.util.Class<? extends T> handlerClass)
    * 
    * <p>
-   * add handler to available handler list
+   * add handler to available handler list. The versions supported by the
+   * handler are taken into account by getImplementation as well as by
+   * isVersionSupported and getSupportedVersions.
    * </p>
    * 
    * @param handlerClass
@@ -85,6 +94,7 @@
 
   /*
    * used to track, whether an implementation already has been delivered.
+   * Queries for supported versions neither read nor change it.
    */
   private List<T> deliveredImplementations = new ArrayList<T>();
 
@@ -99,6 +109,58 @@
     if (deliveredImplementations.contains(implementation)) {
       deliveredImplementations.remove(implementation);
     }
+  }
+
+  /**
+   * isVersionSupported(int version)
+   * 
+   * <p>
+   * check whether at least one handler supports the requested version on the
+   * factory's system. In contrast to getImplementation no implementation is
+   * delivered, so the delivery tracking and the instance limit are not
+   * affected. A positive answer does not guarantee that getImplementation
+   * succeeds, as the instance limit may already be reached.
+   * </p>
+   * 
+   * @param version
+   *          version to check, has to be greater 0
+   * @return true, if a handler supports the version
+   * @throws IllegalArgumentException
+   *           for versions less or equal 0
+   */
+  public final synchronized boolean isVersionSupported(int version)
+      throws IllegalArgumentException {
+    checkVersion(version);
+    int systemOrdinal = system.ordinal();
+    for (T juno : junoList) {
+      if (juno.supports(systemOrdinal, version) == Support.VERSION) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * getSupportedVersions()
+   * 
+   * <p>
+   * determine all versions, for which at least one handler supports the
+   * factory's system. The wildcard version 0 is never part of the result.
+   * Like isVersionSupported this does not deliver any implementation.
+   * </p>
+   * 
+   * @return unmodifiable list of supported versions in ascending order, empty
+   *         if no version is supported
+   */
+  public final synchronized List<Integer> getSupportedVersions() {
+    List<Integer> versions = new ArrayList<Integer>();
+    int versionCount = VersionEnum.values().length;
+    for (int version = 1; version < versionCount; version++) {
+      if (isVersionSupported(version)) {
+        versions.add(Integer.valueOf(version));
+      }
+    }
+    return Collections.unmodifiableList(versions);
   }
 
   @Override
@@ -108,14 +170,7 @@
     T result = null;
     // Version 0 is refused because it is the wildcard, and supports() returns NOTHING for it
     // anyway.
-    if (version < 0) {
-      throw new IllegalArgumentException(
-          "version expected as value greater 0");
-    }
-    if (version == 0) {
-      throw new IllegalArgumentException(
-          "a real version has to be requested, 0 not permitted");
-    }
+    checkVersion(version);
     // The first VERSION match that is not yet delivered wins. If every match was delivered, result
     // is the last matching handler in the list. bestSupport only records weaker matches, to choose
     // the exception type.
@@ -171,6 +226,22 @@
     }
   }
 
+  /*
+   * validate a requested version, 0 is the wildcard and therefore refused
+   * as well as negative values.
+   */
+  private static void checkVersion(int version)
+      throws IllegalArgumentException {
+    if (version < 0) {
+      throw new IllegalArgumentException(
+          "version expected as value greater 0");
+    }
+    if (version == 0) {
+      throw new IllegalArgumentException(
+          "a real version has to be requested, 0 not permitted");
+    }
+  }
+
   @Override
   public synchronized void reset() {
     // Only the delivery tracking is cleared, and the handler list is kept.
